Code that builds the account template presenter outside the factory has only providePresenter, and a presenter made that way has no RuntimeDataProvider. Every such caller has to remember to inject it afterwards, and forgetting leaves a half-initialised presenter. There should be a static way to get a presenter that already carries a given RuntimeDataProvider, built the same way get() builds it.

The factory has two ways to produce a TemplateListPresenter. get() resolves the eight providers, calls providePresenter, then hands the instance and runtimeProvider.get() to RuntimeMembersInjector.injectRuntimeProvider. The static providePresenter only calls the constructor, and its own javadoc warns that a presenter built through it directly gets no RuntimeDataProvider. The transfers injector calls providePresenter directly and assigns the result to a local named instance. So any caller that goes through the static path must repeat the injection step by hand, and nothing here helps it do so. That is the gap: the finished, injected presenter is only reachable through a Provider-based factory object.

I want a second static method that takes the same eight values plus a RuntimeDataProvider. It builds the presenter through providePresenter and then calls injectRuntimeProvider with the given runtime data provider, in that order. Injection stays after construction, so the constructor still cannot rely on the runtime data provider, just as with get(). The argument order is the same as providePresenter's, with the runtime provider last. The two boolean flags keep their order, idPhoneDisabled before downloadRequired, because swapping them would still compile.

I considered letting get() delegate to the new method, but that would resolve runtimeProvider before construction instead of after it. That changes when a provider is called, and it buys nothing, so get() stays as it is. I also leave providePresenter's signature and behaviour alone, because existing callers rely on getting a bare presenter from it. They may inject something else or inject later, and changing it would inject twice or break their compile. So the change touches the class header comment, which says how presenters get their RuntimeDataProvider, and the spot just before providePresenter. There the new method goes in, and providePresenter's javadoc now points to it.

As an example, take a caller with the five interactors, a SyncIdPhoneTemplatesUseCase, idPhoneDisabled true, downloadRequired false and a runtime data provider R. Today providePresenter returns a presenter built with true and false and no runtime data provider until the caller injects R itself. With the new method the same call plus R returns a presenter built with true and false that already has R injected, exactly what get() would give if its providers produced those values. A null R is passed straight to injectRuntimeProvider, the same as get() would do if runtimeProvider returned null. I add no extra check.

Whether the transfers injector currently injects the runtime provider after calling providePresenter still has to be checked. Switching it over is a separate step, and its present code keeps compiling unchanged. A test should build through the new method and assert the injected runtime data provider is the one passed in. It should also check that the flags land in the right parameters, by passing true and false and checking each one separately.

@@ -3,7 +3,8 @@
  * SyncIdPhoneTemplatesUseCase held as readOnlyProvider, and two Boolean flags. The constructor and
  * create() only store providers; nothing is resolved until get() runs. get() resolves every
  * provider in constructor-argument order, passes the values to providePresenter, and injects the
- * RuntimeDataProvider into the finished instance.
+ * RuntimeDataProvider into the finished instance. Callers that build the presenter from plain
+ * values can get the same result through providePresenterWithRuntime.
  */
 package ge.lb.mobilebank.presentation.main.templates.account_templates;
 
@@ -92,8 +93,28 @@
   }
 
   /**
+   * Static construction path for callers outside the factory: builds the presenter through
+   * providePresenter and then injects the given RuntimeDataProvider, the same two steps get()
+   * performs with resolved values. Injection happens after construction, so the presenter's
+   * constructor still cannot use the RuntimeDataProvider.
+   */
+  public static TemplateListPresenter providePresenterWithRuntime(
+      DeleteTemplatesInteractor deleteTemplatesInteractor,
+      GetTemplatesInteractor getTemplatesInteractor,
+      DeleteIdPhoneTemplatesUseCase deleteIdPhoneTemplatesInteractor,
+      IdPhoneTemplatesFetcher getIdPhoneTemplatesInteractor,
+      DownloadTemplatesInteractor downloadTemplatesInteractor,
+      SyncIdPhoneTemplatesUseCase readOnlyProvider, boolean idPhoneDisabled,
+      boolean downloadRequired, RuntimeDataProvider runtimeDataProvider) {
+    TemplateListPresenter instance = providePresenter(deleteTemplatesInteractor, getTemplatesInteractor, deleteIdPhoneTemplatesInteractor, getIdPhoneTemplatesInteractor, downloadTemplatesInteractor, readOnlyProvider, idPhoneDisabled, downloadRequired);
+    RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeDataProvider);
+    return instance;
+  }
+
+  /**
    * Static construction path with the same argument order as the TemplateListPresenter
-   * constructor; a presenter built through it directly gets no RuntimeDataProvider.
+   * constructor; a presenter built through it directly gets no RuntimeDataProvider. Use
+   * providePresenterWithRuntime to get one that is already injected.
    */
   public static TemplateListPresenter providePresenter(
       DeleteTemplatesInteractor deleteTemplatesInteractor,
